On the partnership KYC screen, choosing a file disables the next button of the identity proof section and the submit button of the taxation section before anything is known about the file. If the crop returns nothing, the file is unreadable or too large, or the pick is just a page of an identity document, no upload starts, yet both buttons stay disabled and the user can be stuck. Both buttons should be disabled only when a picked single-page document really starts uploading. Any other pick should leave them exactly as they were, including when an earlier upload is still running.

The first thing onImageCropped does is call setEnabled(false) on identityProofLayout.btnNext and taxationProofLayout.btnSubmit. That happens before the null test on croppedUri and before the size is read. The comment above those two calls says it plainly: only the default branch turns the buttons back on, and the early returns leave them disabled.

The intention behind the disabling is sound. Four document types, the partnership PAN, the deed, the owner's PAN and the GST certificate, are posted as soon as they are cropped, and the user should not move on while such a file is travelling. The cause of the trouble is position: the method treats the arrival of a crop result as if it were the start of an upload, and several paths never reach an upload.

A null croppedUri shows the concrete effect. Say both buttons are enabled and the crop comes back empty. Under the present lines both go to false, control falls to the else branch, the generic error is shown, and the method ends with both still false. Under the new lines nothing touches them on that path, so the toast appears and both are still true. The user can try again or carry on with what is already there.

A file whose size reads as 0 MB behaves the same way. Today the buttons are false before fileSize is computed, the generic message is shown, and the method leaves early with them false. With the disabling gone from the top, the same message is shown and the buttons keep whatever value they had. The size-limit rejections follow the same pattern, since they also happen before the switch.

The identity documents are the less obvious case, because nothing goes wrong there from the user's point of view. A front or back page is accepted, stored in selectedFiles and previewed, but by the existing comment it is not uploaded at that point. Still, the buttons of two other sections are switched off. The click listener later calls uploadDocument with both slots of selectedFiles, so there can be a long gap between the pick and any request, and if the user never continues there is no request at all.

Something outside this method must turn the buttons on again after a real upload; probably one of the observers does it when the result arrives. That explains why a successful pick of, say, the deed works today. It also explains why the other paths get stuck: with no request there is no result to react to. I should confirm where that happens, but my change does not depend on the details, because the upload paths still disable the same two buttons.

The tempting small fix is to call setEnabled(true) before every early return and in the else branch, copying what the default branch does. I reject it because it is wrong when two picks overlap. Suppose the partnership PAN is uploading, so both buttons are false, and the user then picks a deed whose crop fails. Re-enabling on that exit would set both to true while the PAN is still on its way. A failed pick has no business changing the state in either direction.

So I move the disabling to the point where an upload starts. In the overlapping case the failed deed pick leaves both at false, as the PAN upload needs, and in the idle case it leaves both at true. No exit has to remember to undo anything, which also protects any check that someone adds to the method later.

The four upload cases repeat the same sequence: show the preview, restore the normal border, show progress, hide the close button, call uploadDocument with a null second Uri. They differ only in the widget, the document type and the flag set first. Adding the disabling to each copy would make eight more lines that have to stay in step. I would rather put the sequence and the disabling together in one private method taking the widget, the DocumentType and the Uri, and keep each case to its flag and a single call. The type supplies both the id and the documentGroup, so those two can no longer be mismatched.

I also consider putting the disabling inside uploadDocument itself, since every request passes through it. The click listener uses that method for the identity pair, though, and I do not want its call to gain a side effect on two buttons belonging to other sections. Keeping uploadDocument as it is means that caller gets exactly the request it gets today. The consequence is that btnNext and btnSubmit are no longer held just because an identity page was picked, which is what I want.

The default branch changes meaning slightly. At present it re-enables both buttons because the top of the method has disabled them. Once that is gone there is nothing to undo, and keeping the two calls would reproduce the overlapping problem: an unlisted type cropped during a PAN upload would release the buttons early. It becomes a plain break, so the buttons are left alone there too.

Order inside an upload stays meaningful. The flag is still set first in each case, then the buttons are disabled, then the widget changes, and the request is posted last. Posting last matters because a quick answer then finds the widget already in its progress state and the buttons already off. The parameter for the widget is FileUploadView, the type whose listener interface this activity implements; the four bound fields are probably declared with exactly that type.

Several comments become false and have to move with the code. The one at the top of onImageCropped, the one in the default branch and the one in the null branch all describe buttons that stay disabled or are turned back on. The class overview gains a sentence about when the buttons are held, and the identity comment says that storing a page does not touch them.

A test should start with both buttons enabled and check that they are still enabled after a null crop, after a file measured at 0 MB, after one over the size limit and after an accepted front page. It should repeat the null crop with both disabled beforehand and expect them to remain disabled, which is what separates this approach from re-enabling at each exit. Finally, each of the four single-page types should disable both buttons and post one request with its own id and group and a null second document.

@@ -4,7 +4,9 @@
  * and attaches observers to the view model before it asks for saved documents. A pick starts in
  * onFileSelected, which records the document and page labels. onImageCropped then checks size
  * limits and either uploads the file through the view model or, for two-sided identity documents,
- * only stores and previews the page. Clearing a file resets the matching flag, and the two
+ * only stores and previews the page. The next and submit buttons are disabled only when a
+ * single-page document starts uploading, so a pick that uploads nothing leaves them as they were.
+ * Clearing a file resets the matching flag, and the two
  * validators read those flags to decide which sections are complete, which
  * refreshSectionVisibility turns into card visibility.
  */
@@ -93,13 +95,11 @@
 
     @Override
     public void onImageCropped(Uri croppedUri) {
-        // Both buttons are disabled before any check; inside this method only the default branch
-        // turns them back on, and the early returns leave them disabled.
-        binding.identityProofLayout.btnNext.setEnabled(false);
-        binding.taxationProofLayout.btnSubmit.setEnabled(false);
+        // The checks below leave the next and submit buttons alone. An earlier upload may still be
+        // holding them, so a rejected file must neither disable nor enable them.
         if(croppedUri != null){
-            // A size of 0 MB is treated as an unreadable file, and the user gets the generic
-            // error.
+            // A size of 0 MB is treated as an unreadable file: the user gets the generic error and
+            // the rest of the screen stays as it was.
             double fileSize = FileUtils2.getFileSizeInMb(this,croppedUri);
             if(fileSize == 0){
                 ToastUtils.showToast(this,getString(StringResources.lbl_something_went_wrong));
@@ -136,49 +136,32 @@
             // The helper's ordinal indexes DocumentType.values() directly, so an ordinal outside
             // the enum's range throws ArrayIndexOutOfBoundsException.
             switch (DocumentType.values()[ViewHelpers.getDocumentTypeOrdinal(documentLabel)]) {
-                // Each single-page document follows the same order: show the preview, clear any
-                // error border, show progress, hide the close button so the file cannot be cleared
-                // mid-upload, then post it. Each one also sets its own flag first.
+                // Each single-page document sets its own flag first and is then uploaded at once.
+                // startSinglePageUpload also disables the next and submit buttons.
                 case PARTNERSHIP_PAN_CARD:
                     editMode = true;
-                    binding.identityProofLayout.fileUpload2.showFilePreview(this, croppedUri);
-                    binding.identityProofLayout.fileUpload2.setNormalBorder(this);
-                    binding.identityProofLayout.fileUpload2.showProgress();
-                    binding.identityProofLayout.fileUpload2.hideCloseButton();
-                    // document2 is null, so uploadDocument fills only the first mime type.
-                    uploadDocument( DocumentType.PARTNERSHIP_PAN_CARD.id, croppedUri, null, DocumentType.PARTNERSHIP_PAN_CARD.documentGroup);
+                    startSinglePageUpload(binding.identityProofLayout.fileUpload2, DocumentType.PARTNERSHIP_PAN_CARD, croppedUri);
                     break;
 
                 case PARTNERSHIP_DEED:
                     rejectedState = true;
-                    binding.identityProofLayout.fileUpload3.showFilePreview(this, croppedUri);
-                    binding.identityProofLayout.fileUpload3.setNormalBorder(this);
-                    binding.identityProofLayout.fileUpload3.showProgress();
-                    binding.identityProofLayout.fileUpload3.hideCloseButton();
-                    uploadDocument( DocumentType.PARTNERSHIP_DEED.id, croppedUri, null, DocumentType.PARTNERSHIP_DEED.documentGroup);
+                    startSinglePageUpload(binding.identityProofLayout.fileUpload3, DocumentType.PARTNERSHIP_DEED, croppedUri);
                     break;
 
                 case PAN_CARD:
                     reviewMode = true;
-                    binding.taxationProofLayout.fileUploadOwnerPanCard.showFilePreview(this, croppedUri);
-                    binding.taxationProofLayout.fileUploadOwnerPanCard.setNormalBorder(this);
-                    binding.taxationProofLayout.fileUploadOwnerPanCard.showProgress();
-                    binding.taxationProofLayout.fileUploadOwnerPanCard.hideCloseButton();
-                    uploadDocument(DocumentType.PAN_CARD.id, croppedUri, null, DocumentType.PAN_CARD.documentGroup);
+                    startSinglePageUpload(binding.taxationProofLayout.fileUploadOwnerPanCard, DocumentType.PAN_CARD, croppedUri);
                     break;
 
                 case GST_CERTIFICATE:
                     sameAsRegistered = true;
-                    binding.taxationProofLayout.fileUploadGstCert.showFilePreview(this, croppedUri);
-                    binding.taxationProofLayout.fileUploadGstCert.setNormalBorder(this);
-                    binding.taxationProofLayout.fileUploadGstCert.showProgress();
-                    binding.taxationProofLayout.fileUploadGstCert.hideCloseButton();
-                    uploadDocument(DocumentType.GST_CERTIFICATE.id, croppedUri, null, DocumentType.GST_CERTIFICATE.documentGroup);
+                    startSinglePageUpload(binding.taxationProofLayout.fileUploadGstCert, DocumentType.GST_CERTIFICATE, croppedUri);
                     break;
 
                 // Identity pages are not uploaded here; each page is stored in its slot of
                 // selectedFiles (0 for front, 1 for back) for the size check and for clearing, and
-                // gets its preview and flag.
+                // gets its preview and flag. With no upload started, the next and submit buttons
+                // are not touched.
                 case AADHAAR_CARD: case PASSPORT: case DRIVING_LICENSE: case VOTER_IDENTITY:
 
                     if(PageType.valueOfLabel(pageLabel)== PageType.FRONT){
@@ -196,15 +179,13 @@
                     }
                     break;
 
-                // Types not listed above upload nothing, so the buttons disabled at the start are
-                // turned back on here.
+                // Types not listed above upload nothing, so the buttons keep the state they had.
                 default:
-                    binding.identityProofLayout.btnNext.setEnabled(true);
-                    binding.taxationProofLayout.btnSubmit.setEnabled(true);
                     break;
             }
         }else{
-            // A null crop result gets the generic error; the buttons stay disabled.
+            // A null crop result gets the generic error; the buttons keep the state they had, so
+            // the user can pick again or carry on.
             ToastUtils.showToast(this,getString(StringResources.lbl_something_went_wrong));
         }
     }
@@ -375,6 +356,24 @@
     }
 
     /**
+     * Shows a single-page document in its widget and uploads it. The next and submit buttons are
+     * disabled here and not earlier, because only a file that is really being sent should hold
+     * them. The request is posted last, so the widget is already in its progress state when the
+     * result arrives.
+     */
+    private void startSinglePageUpload(FileUploadView uploadView, DocumentType documentType, Uri document) {
+        binding.identityProofLayout.btnNext.setEnabled(false);
+        binding.taxationProofLayout.btnSubmit.setEnabled(false);
+        uploadView.showFilePreview(this, document);
+        uploadView.setNormalBorder(this);
+        uploadView.showProgress();
+        // Without the close button the file cannot be cleared mid-upload.
+        uploadView.hideCloseButton();
+        // document2 is null, so uploadDocument fills only the first mime type.
+        uploadDocument(documentType.id, document, null, documentType.documentGroup);
+    }
+
+    /**
      * The three branches are checked in order and only the first true one applies: gstNumberValid,
      * then panNumberValid, then gstFileSelected. When none is true, no visibility changes. In the
      * first two branches the validators are called silently, so a complete section shows its
